The two failure paths of the image upload callback, an error status and a failed request, each spell out the same upload error call. Each also repeats its analytics call in both arms of an if/else that differ only in a boolean. Remove this repetition so that the paths cannot drift apart. Users must see the same errors, and analytics must receive the same values.

Both failure paths do the same three things: they clear the document's saving mark, call `showUploadError`, and send a failure event. The two `showUploadError` calls share the document, the message resource `R.string.upload_image_failed_message` and the `true` flag. Only the error text and the last argument differ, which is the image for an error status and `null` for a failed request. After that, each path branches on the image origin check only to pass `true` or `false` to an otherwise identical analytics call. A reader has to compare four analytics calls and two error calls to find the few real differences.

I put the shared `showUploadError` call into one private function that takes the error text and a nullable image. The comment that the error is always flagged as permanent moves there, because it applies to both paths. For analytics, I pass the result of the origin check directly as the flag. That check is already used as an `if` condition, so it is a plain `Boolean`, and the branch adds nothing.

I considered moving the whole sequence into one function with an optional status code. That function would have to branch on the missing code twice, once for the text and once to choose between the analytics call with a code and the one without. The duplication would only turn into conditionals, so each callback keeps its own analytics call. I also leave `unmarkSavingDocument` in the callbacks. On a failed request, the `connection_lost` text is looked up after the mark is cleared. If the function cleared the mark but received the text as an argument, the lookup would run first, and an exception there would leave the document marked as saving.

Take status 500 in the error branch, with an image whose origin check is false. Today `showUploadError` gets "error 500", `true` and the image, and analytics gets `false` and 500. With the new lines, both calls get exactly these values. For a failed request with an image whose origin check is true, `showUploadError` gets the `connection_lost` text, `true` and `null`, and analytics gets `true` with no status code, both before and after. One small difference is that `editor.analytics` is now read just before the origin check instead of just after it. This should not matter, since both are probably free of side effects.

The new function is private, so nothing changes for code that uses the callback. The comment in `onFailure` about passing no image and no status code remains true. Tests should cover both failure paths, each with the origin check true and false. They should pin down the arguments of `showUploadError`, including the image in one path and `null` in the other, and the analytics call that is used. They should also verify that the saving mark is cleared before the error is shown.

@@ -52,22 +52,13 @@
         } else {
             // The saving mark is cleared before the error is shown.
             editor.unmarkSavingDocument(renvoria)
-            val errorMessage = "error ${response.code()}"
-            // The error is always flagged as permanent here, whatever the status, and the failed
-            // image is passed along.
-            editor.showUploadError(
-                renvoria, R.string.upload_image_failed_message,
-                errorMessage,
-                true,
-                image
-            )
+            // The failed image is passed along with the status text.
+            showImageUploadError("error ${response.code()}", image)
             // The analytics flag follows the image origin check, and the status code is sent with
             // it.
-            if (image.imageOrigin.isGettyImages()) {
-                editor.analytics.sendRenvoriaImageUploadFailedEvent(renvoria, true, response.code())
-            } else {
-                editor.analytics.sendRenvoriaImageUploadFailedEvent(renvoria, false, response.code())
-            }
+            editor.analytics.sendRenvoriaImageUploadFailedEvent(
+                renvoria, image.imageOrigin.isGettyImages(), response.code()
+            )
         }
     }
 
@@ -75,17 +66,20 @@
         // Unlike the error-status branch, no image is passed to showUploadError and no status code
         // goes to analytics.
         editor.unmarkSavingDocument(renvoria)
-        val errorMessage = RenvoriaApplication.getAppContext().getResources().getString(R.string.connection_lost)
+        showImageUploadError(
+            RenvoriaApplication.getAppContext().getResources().getString(R.string.connection_lost),
+            null
+        )
+        editor.analytics.sendRenvoriaImageUploadFailedEvent(renvoria, image.imageOrigin.isGettyImages())
+    }
+
+    // The error is always flagged as permanent here, whatever the cause of the failure.
+    private fun showImageUploadError(errorMessage: String, failedImage: ImageContent?) {
         editor.showUploadError(
             renvoria, R.string.upload_image_failed_message,
             errorMessage,
             true,
-            null
+            failedImage
         )
-        if (image.imageOrigin.isGettyImages()) {
-            editor.analytics.sendRenvoriaImageUploadFailedEvent(renvoria, true)
-        } else {
-            editor.analytics.sendRenvoriaImageUploadFailedEvent(renvoria, false)
-        }
     }
 }
